When WeChat opens the app itself, for example from the "open app" button of a mini program, nothing useful happens. The incoming request is printed to standard output, the text sent along with it is lost, and the callback screen stays in front of the user because only responses close it.

A request from WeChat should bring the app to its normal start screen and close the callback screen. Any text that comes with a show-message request should reach the app, whether it is already running or has just been started. Handling of responses must stay as it is.

The callback activity has two entry points from the SDK, and only one of them does any work. onResp ends in finish(), and the comment above that call says outright that onReq never closes the activity. onReq itself is one statement, System.out.println(baseReq). So a request that WeChat starts leaves the user on a screen that is there only to receive callbacks, and whatever the request carried goes no further than a printed object.

The request that matters most here is ShowMessageFromWX.Req. That is what the SDK delivers when a mini program or a shared app card opens the app, and its message.messageExt field holds the text the sender attached. That text usually says which page or record the user wanted. It is the whole point of the jump, so simply closing the screen would fix the visible half of the problem and still lose the useful half.

Take a show-message request whose messageExt is "page=order&id=7". Today the object is printed, no part of the app is handed the text, and the activity remains open. With the new code getOpenAppExt returns "page=order&id=7", the text is posted on the event bus under WEBCOMMON_WX_OPEN_APP, the launch intent carries the same string as an extra under the same name, the start screen is requested, and finish() runs.

Now take the same kind of request with messageExt equal to "". Today the outcome is the same print and the same leftover screen. With the new code getOpenAppExt returns null, so nothing is posted and no extra is set, but the app still comes forward and the callback screen still closes. I treat empty and missing text alike, because a receiver gains nothing from an event without content and would only have to filter it out.

I want two delivery routes because neither covers both situations alone. On a cold start no page has subscribed yet, so an event would most likely go unheard, while an extra on the launch intent is there when the start screen is created. When the app is already running, starting it through its launch intent may only bring the existing task forward, and the extra may then never reach a page; a live subscriber on the bus can still pick the text up. Using one name for both keeps it simple for whoever reads it, and making the constant public means the reading side need not repeat the string.

Another way would be a broadcast, since the header comment describes payment and share results going out like that. A broadcast has the same weakness as the bus on a cold start, and it would not put anything on screen either. Starting a specific page straight from here would need this activity to understand the text and know the app's pages, which is routing and belongs elsewhere. The launch intent from the package manager needs no class name, so this activity stays independent of which screen happens to be first.

Other kinds of request also pass through onReq, such as WeChat asking the app to supply a message. For those getOpenAppExt returns null and the app is opened without text. That is no full answer to such a request, but it beats the present dead end, and leaving them out would keep the stuck screen for precisely the cases nobody handles. The print stays as the first statement, so that output does not change.

A few absent values need care. The message object inside the request can be null, so I check it before reading messageExt. getLaunchIntentForPackage can return null when the package has no launcher entry; openApp then returns quietly and onReq still goes on to finish(). I call finish() after startActivity so that the start is requested while this activity is still in place.

Some things depend on code beyond this class and still have to be checked. The start screen must read the extra, and a page that cares about a running app must subscribe to the event; until they do, the text arrives but is ignored. The system may also hand the start screen the same intent again when it is recreated, so the reader should probably drop the extra once it has used it. A page that handles both routes should guard against acting twice on one text. The comments also have to follow: the header should describe requests, and the remark above finish() in onResp would become false.

A test should pin down the request side. A show-message request with text should give one event with exactly that text, a started launch intent with the same extra, and a finishing activity. An empty messageExt, a null message and a request of another type should each give no event and no extra, yet still start the app and finish. A package without a launch intent should start nothing and finish all the same. I would also keep one successful response in the test, to confirm that it still closes the activity without starting the app.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp sends invoice
  * card selections to the app event bus under WEBCOMMON_WX_INVOICE. A successful mini-program
  * payment result becomes a wechatPay broadcast limited to this app, and any other successful
- * response becomes a CompetitonShare broadcast, after which the activity closes.
+ * response becomes a CompetitonShare broadcast, after which the activity closes. onReq handles
+ * WeChat opening the app: it passes on the text of a show-message request under
+ * WEBCOMMON_WX_OPEN_APP, brings the app to its start screen and closes the activity.
  */
 package cn.gt.igt.test.wxapi;
 
@@ -18,11 +20,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Names both the event bus message and the launch intent extra that carry the text WeChat
+    // sends along when it opens the app.
+    public static final String WX_OPEN_APP = "WEBCOMMON_WX_OPEN_APP";
 
     private IWXAPI api;
     @Override
@@ -59,6 +66,45 @@
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println(baseReq);
+        String ext = getOpenAppExt(baseReq);
+        if (ext != null) {
+            // Reaches pages that are already running; on a cold start nobody has subscribed yet
+            // and the extra set in openApp carries the text instead.
+            GTEventBus.post(WX_OPEN_APP, ext);
+        }
+        openApp(ext);
+        // This activity shows nothing of its own, so it closes for every kind of request.
+        finish();
+    }
+
+    /**
+     * Returns the text attached to a show-message request, or null if the request is of another
+     * type or carries no text.
+     */
+    private String getOpenAppExt(BaseReq baseReq) {
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+        if (showReq.message == null) {
+            return null;
+        }
+        String ext = showReq.message.messageExt;
+        return ext == null || ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Brings the app to its start screen, handing over ext as an extra unless it is null.
+     */
+    private void openApp(String ext) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (ext != null) {
+            intent.putExtra(WX_OPEN_APP, ext);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -102,7 +148,7 @@
             }
         }
         // Runs for every response, so the activity closes once WeChat hands back a result; onReq
-        // never closes it.
+        // closes it separately after opening the app.
         finish();
     }
 
